In receiveShowGrabEvent, the order_msg exposure report is written out twice, once for the floating grab button and once for the recommend popup. The two reports differ only in their source value, and each has its own check for a positive order id. Please have the rule and the event fields stated only once, so that the two reports cannot drift apart. What gets reported, and when, must stay exactly the same.

When a ShowGrabEvent asks for something to be shown and the "/limit/grab" route does not return true, the handler ends in one of two exposures: the flGrab button becomes visible, or a RecomRoomPopEvent is posted. After each of these, the code checks event.orderId > 0, fetches the OrderTracker service and sends an order_msg event with order_id, status and source. The two blocks match apart from the source, which is "grab_icon" for the button and "upper_recomend_popup" for the popup. The comment explaining why an id of 0 or below is not reported stands only beside the first block, so someone reading the popup path has to infer the rule. If a field or the threshold changes in one block and not in the other, the two sources stop being comparable, and nothing in the code would reveal it.

I want one private function, trackGrabExpose, that takes the ShowGrabEvent and the source string. It owns the order id check, the field names and the "expose" status, and its comment states the rule for both cases. I pass the whole event rather than the bare id because both call sites already hold it, and the function can then read orderId without declaring a type for it again. Another option is to send a single report after choosing the source in a local variable. However, the button path also sets up its countdown and its click listener, so that would mean restructuring the branches for little gain.

The position of each call matters. The button report sits inside flGrab?.apply, so it is sent only when the frame exists, and the call has to stay in that block. Moving it below the block would report an exposure for a button that was never displayed. The popup report comes after the RecomRoomPopEvent is posted, and I keep that order too. The safe call on the service moves into the function, so a missing service still results in no report and no failure.

Take an event with orderId 42. On the button path, the present code sends order_id 42, status "expose" and source "grab_icon"; on the popup path it sends the same fields with source "upper_recomend_popup". With the shared function, both results are identical to these. With orderId 0, the present condition 0 > 0 is false, so nothing is sent although the button or popup is still triggered. In the new function, 0 <= 0 is true and it returns early, which again sends nothing. An id of 1 is the smallest that gets reported, before and after.

A test should pin down both paths with a fake tracking service: a positive id produces exactly one event with the right source, and ids of 0 and -1 produce none while the frame still becomes visible or the popup event is still posted. The hide branch, where isShow is false, should only hide the frame and report nothing. The new function is private and the handler keeps its signature, so nothing outside the class has to change.

@@ -335,12 +335,7 @@
                 val mTvGrab = findViewById<TextView>(R.id.ae4)
                 flGrab?.apply {
                     visibility = View.VISIBLE
-                    // Exposure is tracked only for positive order ids, so 0 or negative ids show
-                    // the button without a report.
-                    if (event.orderId > 0) {
-                        AnalyticsServices.getService(OrderTracker::class.java)?.handleEvent(TrackEvent("order_msg")
-                            .put("order_id", event.orderId).put("status", "expose").put("source", "grab_icon"))
-                    }
+                    trackGrabExpose(event, "grab_icon")
                 }
                 mTvGrab?.apply {
                     mCountDownSeconds = 5
@@ -370,14 +365,26 @@
             // subscriber handles it.
             info.mode = 100
             EventBusManager.post(RecomRoomPopEvent(info))
-            if (event.orderId > 0) {
-                AnalyticsServices.getService(OrderTracker::class.java)?.handleEvent(TrackEvent("order_msg")
-                    .put("order_id", event.orderId).put("status", "expose").put("source", "upper_recomend_popup"))
-            }
+            trackGrabExpose(event, "upper_recomend_popup")
         } else {
             // A hide event hides only the frame and leaves any pending countdown tick queued.
             flGrab?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports one order_msg exposure with its source: "grab_icon" for the floating button, or
+     * "upper_recomend_popup" for the recommend popup. Exposure is tracked only for positive order
+     * ids, so 0 or negative ids are shown without a report.
+     */
+    private fun trackGrabExpose(event: ShowGrabEvent, source: String) {
+        if (event.orderId <= 0) return
+        AnalyticsServices.getService(OrderTracker::class.java)?.handleEvent(
+            TrackEvent("order_msg")
+                .put("order_id", event.orderId)
+                .put("status", "expose")
+                .put("source", source)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
